When the top bar is expanded it reaches behind the system status bar, but that strip has no colour of its own. It always shows the bar background, and fading the bar with alpha fades the strip too, so the clock and icons can end up directly on whatever content lies below. Let a screen give the status-bar strip its own colour, translucent ones included. The colour should keep its strength when the bar's alpha changes, stay beneath the bar's children, and appear only while the bar is expanded. Bars that set no colour must look as they do today.

The bar keeps its background in a separate full-size view, and the alpha override targets that view, so a change of alpha fades the background and leaves the titles and buttons alone. When expand is true the bar also grows by the status-bar height. The extra strip at the top has no separate treatment: it is simply more of the same background, and it fades along with the rest.

That is awkward for a bar that starts transparent over an image and becomes solid as the user scrolls. At alpha 0 nothing of the bar's background remains behind the system icons, and white icons over a bright photo are hard to read. A caller can only raise the alpha of the whole background, which defeats the purpose of the transparent bar. What is missing is a colour for the strip alone, independent of alpha.

The place where the colour is drawn matters most. Drawing it in onDraw would put it under the background view, because that view is a child and children are drawn after the parent's own content; a solid background would then hide it. Drawing it after all children would tint anything a child places in the strip. Overriding drawChild and painting directly after bgView has been drawn gives the right layer: above the background and below the children drawn later. It also lies outside bgView's own drawing, so the alpha of bgView does not touch it.

I considered two other routes. Wrapping the background in a layered drawable would fade the strip with alpha, and the next call to setBackground would replace it. A second child view would avoid both, but it would need its own layout params and would have to be sized and hidden whenever expand changes. A Paint and one rectangle need no layout at all, since statusHeight and expand are already fields of the bar.

The colour lives only in statusBarPaint, which starts as Color.TRANSPARENT. A new Paint is opaque black by default, so that starting value is essential: without it every expanded bar would get a black strip. The drawing condition checks that the paint's alpha is not zero, so a bar whose colour is never set issues no extra draw call. The same check lets a caller remove the strip again by passing a transparent colour.

Take a bar 1080 px wide with a 72 px status bar, expanded, with a white background, and the colour 0x66000000, which is black at 40 percent. Today the top 72 rows are plain white, 255 per channel. With the colour set, the rectangle from 0,0 to 1080,72 darkens them to about 153, and the rows below stay white. If the caller then sets alpha to 0 over a photo whose pixels are 200, today the strip shows 200; with the colour it shows about 120, because the rectangle is still painted at full strength.

setExpand needs attention too. It requests a layout, and a change of size normally causes a redraw. If a parent gives the bar the same final size in both states, though, the layout pass alone may not repaint it, and a strip could remain after collapsing. Calling invalidate next to requestLayout covers that case cheaply. The colour setter only needs invalidate, because the strip never affects measurement, and it skips the work when the colour is unchanged.

The user screen's binding holds the bar as titleBar with its concrete type, so such a screen can set the colour directly. I keep this to code and leave out an XML attribute, which would also need a resource declaration. A test should draw the bar into a bitmap and compare a pixel inside the strip with one below it: with no colour set, with a translucent colour at alpha 1 and at alpha 0, and after setExpand(false), when the strip's colour must be gone. It should also place a child in the strip and check that its pixels are not tinted.

@@ -3,15 +3,20 @@
  * the status-bar height. The constructor moves the background and alpha that the base View
  * constructor applied onto that child. After that, the background and alpha overrides target the
  * child, so changing alpha fades only the background. expand drives the extra height in onMeasure
- * and is set from XML or setExpand.
+ * and is set from XML or setExpand. setStatusBarColor gives that extra height a colour of its own,
+ * drawn between the background and the other children, which alpha does not fade.
  */
 package com.selrevik.video.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +63,11 @@
     private val statusHeight = StatusBarUtils.getStatusBarHeight(context)
 
     private var expand = true
+
+    // A new Paint is opaque black; transparent means that no status-bar strip is drawn.
+    private val statusBarPaint = Paint().apply {
+        color = Color.TRANSPARENT
+    }
 
     public override fun applyConstraintsFromLayoutParams(
         isInEditMode: Boolean,
@@ -121,7 +131,31 @@
         if (this.expand != expand) {
             this.expand = expand
             requestLayout()
+            // The status-bar strip depends on expand even if the parent keeps the bar's size.
+            invalidate()
         }
+    }
+
+    /**
+     * Sets the colour of the strip behind the status bar. It is drawn over the background while the
+     * bar is expanded and keeps its strength when alpha changes. Color.TRANSPARENT, the default,
+     * draws no strip.
+     */
+    fun setStatusBarColor(@ColorInt color: Int) {
+        if (statusBarPaint.color != color) {
+            statusBarPaint.color = color
+            invalidate()
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Painting right after bgView puts the strip above the background and beneath the other
+        // children, and keeps it out of reach of bgView's alpha.
+        if (child === bgView && expand && statusBarPaint.alpha != 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), statusHeight.toFloat(), statusBarPaint)
+        }
+        return more
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
